Color2 only understands the six-digit hex form. The common three-digit form, such as "#F08", is refused by isValidHex and makes parse throw, although it is an ordinary way to write a color. isValidHex also looks at length alone, so "#GGGGGG" passes the check and parse then fails on it.

Please support the three-digit form in both functions, with each digit standing for a doubled pair. isValidHex should return true only for three or six real hex digits, so callers can rely on it before parsing. Six-digit parsing and the long output of toHex must stay as they are.

Two gaps in the companion object belong together. parse is written for six digits with an optional leading '#', and its comment says that shorter input throws from substring. isValidHex strips the hash, refuses an empty string and then returns hexColor.length == 6. The three-digit form is therefore shut out of both functions, and the check that should protect parse promises less than its name says. Its own comment admits that parse can still fail on non-hex characters.

Take "#F08" under the present lines. After stripHash the text is "F08". The first substring call gives "F0", and the second asks for positions 2 to 4 of a string of length 3, so it throws an index exception. isValidHex gives false for the same input, because the length is 3. With the new lines, "F08" becomes "FF0088" before any substring call, so parse gives red 255, green 0 and blue 136, and isValidHex gives true.

Now take "#GGGGGG". Today isValidHex returns true because six characters remain after the hash, and parse then throws NumberFormatException when parseHexByte calls toInt(16) on "GG". With the new lines isValidHex returns false, because 'G' is not a hex digit. parse keeps throwing the same exception for that input. Its strictness is not the fault here; what is wrong is that the check approves something parse cannot read.

I want to expand the short form up front instead of giving parse a second branch that reads one character per component. The doubling rule then lives in one small helper, expandShortForm, and the substring positions in parse stay valid for both forms. The helper returns anything that is not exactly three characters long unchanged, so a six-digit string reaches the substring calls exactly as it does today. Multiplying a single digit by 17 would give the same numbers, but it would need its own path through parse and would be harder to recognise as "write each digit twice".

For validity, one option is to call parse inside isValidHex and catch the exceptions. I prefer to check the characters directly. toInt(16) accepts a leading sign, so a pair such as "+1" parses as 1, and "+1+2+3" would count as a valid color under a parse-and-catch check. A sign is not a hex digit, so isValidHex should refuse it. That input passes the length check today and will stop passing, which follows from asking for real hex digits. I leave parse itself alone on this point, since tightening it would change results that nobody has asked to change.

The digit test uses Character.digit with radix 16, which returns -1 for anything that is not a digit in that base. It accepts upper and lower case alike, and it is the same notion of a digit that toInt(16) relies on in the JVM library. That agreement matters: once every character passes, each two-character piece that parse reads is a valid unsigned hex number, so isValidHex can promise that parse will not throw. A hand-written set of ranges would be one more definition to keep in step with the parser.

The edge cases mostly settle themselves. An empty string, or a lone "#", has length 0 after stripping, which is neither 3 nor 6, so the separate isEmpty check is no longer needed. "##F08" loses only its first hash, leaving four characters, and stays invalid. Four or five digits are still refused by isValidHex and still reach substring unexpanded. The one shift in exceptions concerns three characters that are not hex, such as "xyz": that input throws from substring today and will throw NumberFormatException, because "xx" now gets as far as toInt(16).

toHex needs no code change, but the effect deserves a sentence in its comment. Each component is padded to two digits, so a color parsed from "#F08" is written as "#ff0088", not in the form it came in. I keep it that way because existing consumers probably expect the long form. The comments on parse and isValidHex have to change too, since both would otherwise describe the old rules.

Tests should pin down that "#F08" and "F08" parse to the same components as "#FF0088", and that "#FF0080" still gives 255, 0 and 128. For isValidHex I would cover three and six digits in both cases, lengths 0, 4, 5 and 7, "#GGGGGG", and the signed "+1+2+3". It is also worth asserting that toHex gives "#ff0088" after parsing "#F08", so that the long output is a recorded decision.

@@ -10,7 +10,8 @@
 
     fun toHex(): String {
         // The components are written in the order red, green, blue. parse reads them back in that
-        // same order.
+        // same order. Each component is padded to two digits, so a color parsed from the three digit
+        // form is written in the six digit form.
         return "#${toHexByte(red)}${toHexByte(green)}${toHexByte(blue)}"
     }
 
@@ -35,13 +36,20 @@
     }
 
     companion object {
+        // Digit counts without the leading '#'.
+        private const val SHORT_LENGTH = 3
+        private const val LONG_LENGTH = 6
+
         /**
-         * Expects six hex digits with an optional leading '#'. Shorter input throws from
-         * substring, and non-hex input throws NumberFormatException. For example, "#FF0080" gives
-         * red 255, green 0, blue 128.
+         * Expects three or six hex digits with an optional leading '#'. In the three digit form
+         * each digit stands for a pair of equal digits, so "#F08" is read as "#FF0088".
+         *
+         * Any other input shorter than six digits throws from substring, and non-hex input throws
+         * NumberFormatException. For example, "#FF0080" gives red 255, green 0, blue 128, and
+         * "#F08" gives red 255, green 0, blue 136.
          */
         fun parse(input: String): Color2 {
-            val hexColor = stripHash(input)
+            val hexColor = expandShortForm(stripHash(input))
 
             val redString = hexColor.substring(0, 2)
             val greenString = hexColor.substring(2, 4)
@@ -51,6 +59,19 @@
             val green: Int = parseHexByte(greenString)
             val blue: Int = parseHexByte(blueString)
             return Color2(red, green, blue)
+        }
+
+        /**
+         * Doubles each character of the three digit form, so "F08" becomes "FF0088". Input of any
+         * other length is returned unchanged.
+         */
+        private fun expandShortForm(hexColor: String): String {
+            if (hexColor.length != SHORT_LENGTH) return hexColor
+            val expanded = StringBuilder(LONG_LENGTH)
+            for (digit in hexColor) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         private fun stripHash(baseColor: String): String {
@@ -66,16 +87,24 @@
             return input.toInt(16)
         }
 
+        private fun isHexDigit(char: Char): Boolean {
+            // Upper and lower case both count. A sign does not, although toInt(16) accepts one.
+            return Character.digit(char, 16) != -1
+        }
+
         private fun toHexByte(input: Int): String {
             // Pads to two digits, so 10 becomes "0a". Values above 255 give more than two digits.
             return input.toString(16).padStart(2, '0')
         }
 
+        /**
+         * Accepts exactly three or six hex digits with an optional leading '#'. When this returns
+         * true, parse reads the same input without throwing.
+         */
         fun isValidHex(input: String): Boolean {
             val hexColor = stripHash(input)
-            if (hexColor.isEmpty()) return false
-            // Checks only the length, so parse can still fail on non-hex characters.
-            return hexColor.length == 6
+            if (hexColor.length != SHORT_LENGTH && hexColor.length != LONG_LENGTH) return false
+            return hexColor.all { isHexDigit(it) }
         }
     }
 }
